The chart builder decides in several separate places which time bucket a reading or goal target belongs to and where that time sits on the x axis. Range bars, limit lines, plain entries, the measurement map and the target map each carry their own copy of the index lookup, and the yearly branch of the measurement map repeats the whole routine. Any change to these rules has to be repeated everywhere, or readings and targets drift apart on one chart. Have each rule stated once and used by all of them. Charts, map order, labels and public methods must stay as they are.

The class turns timestamps into chart positions, and that job has two rules. The first says which bucket a timestamp falls into: take a UTC calendar, set it to the instant, let the caller's reset function adjust it, and use the resulting milliseconds as the key. The second says where a time sits on the x axis: if the intervals list holds that exact value, use its index, otherwise ask interpolateIndex for a fractional one. Neither rule is complicated. The trouble is how many times each is written down.

The bucketing rule appears in groupByTime for measurements and again in groupTargetsByValue for goal targets. The two loops differ only in how they read the time and in small matters of style: one calls setTimeInMillis, the other calls setTime with a new Date, which means the same instant. The calendar preparation, with its local calendar, UTC time zone and copyDate call, also appears a third time in createLimitLines, where no reset function follows.

The position rule is spread wider still. createRangeDataSets, createLimitLines, createEntries and groupTargetsByValue each do the indexOf, compare the result with -1 and choose. buildEntryMap does it twice, because its YEAR branch is a full copy of the other branch with renamed locals, followed by a sort. That makes six statements of one small decision. If someone adjusts five of them, the measurement line and the target line for the same day can land on different x values, and nothing in the types would give it away.

So I want each rule stated once. The calendar preparation becomes utcCalendarAt, the bucketing loop becomes bucketByTime, and the lookup becomes positionOf. The last repeated shape, where each bucket is placed on the axis, reduced to one value and collected into a map, becomes placeBuckets. All four are private, since they are internal steps and nothing outside needs a new entry point. The public methods keep their names, parameters and return types.

bucketByTime has to serve two element types that do not look alike: a measurement gives its time through getTimestamp().getTime(), while a target has a time field. I pass a selector for that, using the same Function1 type the class already takes for its reset functions and value selectors. The alternative is to have both types share an interface, but that reaches into other files for the sake of one loop. placeBuckets needs a reducer that sees both key and group, because aggregateMeasurements takes the timestamp as well. Function2 from the same Kotlin library fits, and the target side simply ignores the key.

One tempting step is to send createRangeDataSets through placeBuckets too, since it also walks over buckets and places them. That would be wrong. placeBuckets ends in a map keyed by x, so two buckets at the same x collapse into one, whereas createRangeDataSets collects its pairs in a list and keeps both. Two bars at one x would become a single bar. It therefore shares only positionOf, and its loop and averaging stay as they are.

The collapse itself is existing behaviour in the map-producing methods, and I keep it. If two buckets both come out at x = 2.0, first with value a and then with value b, MapsKt.toMap leaves b under 2.0 today. placeBuckets still gathers pairs in bucket order and still hands them to MapsKt.toMap, so b wins there as well. I considered putting straight into a LinkedHashMap, which would give the same contents, but staying with toMap also avoids changing the kind of map a caller receives for empty or single-entry results.

For an exact hit, take intervals of 0, 100 and 200 and a bucket key of 100. At present indexOf gives 1 and the position is 1.0; through positionOf it is the same 1 widened to 1.0. For a key of 130, indexOf gives -1 at present and interpolateIndex is called with the list and 130. positionOf makes the same call with the same arguments, so whatever fraction comes back is the one used now. I keep the exact lookup ahead of interpolation on purpose, since that is the order every one of these places has today.

For ordering, take buckets first seen as 200, 0, 100 against those intervals. A period other than YEAR gives a map that iterates 2.0, 0.0, 1.0, and it has to go on doing so, because that order follows the measurements. The YEAR branch gives 0.0, 1.0, 2.0. In the new shape buildEntryMap builds the map once, returns it for every period except YEAR, and for YEAR passes it through a TreeMap. Copying the sorted map with MapsKt.toMap keeps ascending order, so the intermediate list of pairs has no remaining purpose, and neither do the nested toMap calls.

The sequence of calls matters a little, because the reset function and the aggregate hooks belong to other code. Today all grouping finishes before any aggregation starts, and within each bucket the position is worked out before the hook runs. placeBuckets receives a finished bucket map and computes x before calling the reducer, so both facts hold. The hooks are still called once per bucket, with the group in first-seen order.

In createLimitLines the position is used with a period-dependent offset subtracted, so an index of 3 still draws at 2.5 for YEAR. The label date comes from the calendar helper with no reset function, which keeps the exact instant. The comment that compares that setup with groupByTime needs new wording, since both now use the same helper rather than matching copies. I leave the copyDate call in place inside that helper. The following setTimeInMillis probably makes it redundant, but its effect on the calendar would have to be checked first, and this work is not the moment for that.

Some small things follow. The class comment describes bucketing as a groupByTime matter and should now say that it covers goal targets too. The Set import loses its only user, and Function2 needs one. A null targets list in groupTargetsByValue still fails when the loop starts, after the two parameter checks, so the timing of that failure does not move. An empty list still yields an empty map and never reaches interpolateIndex, which matters if the intervals are empty as well.

Elsewhere in the program, chart code calls createSeries on the builder and reads its measurements, points and limitLineColor. None of those members change. Subclasses probably call buildEntryMap, groupTargetsByValue and createEntries from their createSeries, and since those signatures are unchanged they should compile as before.

A test should use a small concrete subclass and pin the agreement between the two sides: a measurement and a target at the same instant, under the same reset function and intervals, must come out at the same x. It should also fix the out-of-order case, with first-seen order for a monthly map and ascending order for a yearly one, and the collision case where the later bucket wins in the map while createRangeDataSets still returns two data sets. Lastly, a key present in the intervals should give its whole index, and a limit line for that key should give the index minus the period's offset.

@@ -1,9 +1,9 @@
 /*
  * An abstract base that turns timestamped measurements and goal targets into chart data sets,
- * limit lines and maps from x position to value. groupByTime sorts measurements into buckets by
- * passing each timestamp through a caller-supplied reset function on a UTC calendar. Each bucket
- * key then gets an x position, either its exact index in an intervals list or, for times between
- * entries, a fractional index from interpolateIndex. Subclasses supply createSeries and the two
+ * limit lines and maps from x position to value. bucketByTime sorts measurements or goal targets
+ * into buckets by passing each timestamp through a caller-supplied reset function on a UTC
+ * calendar. positionOf then gives a time its x position, either the exact index in an intervals
+ * list or a fractional index from interpolateIndex. Subclasses supply createSeries and the two
  * hooks aggregateMeasurements and aggregateTargets, which buildEntryMap and groupTargetsByValue
  * call once per bucket. Any intervals list passed in must be non-empty, because interpolateIndex
  * reads element 0.
@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -39,6 +38,7 @@
 import app.chart.ConstantFillFormatter;
 import app.protocol.CoroutineUtils;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.ui.resource.TitleUnitResource;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -99,30 +99,47 @@
      */
     public final Map<Long, List<Measurement>> groupByTime(Function1<? super Calendar, Unit> resetFunction) {
         Intrinsics.checkNotNullParameter(resetFunction, "resetFunction");
-        Map<Long, List<Measurement>> timeMap = new LinkedHashMap<>();
-        for (Measurement measurement : this.measurements) {
-            long time = measurement.getTimestamp().getTime();
-            Calendar nowInLocalTime = Calendar.getInstance();
-            Calendar nowInUTCTime = Calendar.getInstance();
-            TimeZone utcTimezone = TimeZone.getTimeZone("UTC");
-            Intrinsics.checkNotNullExpressionValue(utcTimezone, "getTimeZone(DateHelperConstant.UTC_ID)");
-            nowInUTCTime.setTimeZone(utcTimezone);
-            Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
-            BleUtilsKt.copyDate(nowInUTCTime, nowInLocalTime);
-            // setTimeInMillis runs after copyDate, so resetFunction adjusts the measurement's own
-            // instant, read in the UTC fields set just above.
-            nowInUTCTime.setTimeInMillis(time);
-            resetFunction.invoke(nowInUTCTime);
-            Long key = nowInUTCTime.getTime().getTime();
-            List<Measurement> group = timeMap.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                timeMap.put(key, group);
-            }
-            group.add(measurement);
-        }
-        return timeMap;
-    }
+        return bucketByTime(this.measurements, measurement -> measurement.getTimestamp().getTime(), resetFunction);
+    }
+
+    /**
+     * The one bucketing rule for measurements and goal targets. Each item's time is put on a UTC
+     * calendar, resetFunction adjusts that calendar in place, and the resulting milliseconds are
+     * the bucket key. Keys and the items inside a bucket keep first-seen order.
+     */
+    private static <T> Map<Long, List<T>> bucketByTime(List<T> items, Function1<? super T, Long> timeSelector, Function1<? super Calendar, Unit> resetFunction) {
+        Map<Long, List<T>> buckets = new LinkedHashMap<>();
+        for (T item : items) {
+            Calendar calendar = utcCalendarAt(timeSelector.invoke(item));
+            resetFunction.invoke(calendar);
+            Long key = calendar.getTimeInMillis();
+            List<T> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(item);
+        }
+        return buckets;
+    }
+
+    /**
+     * Returns a new calendar in UTC that stands at the given epoch milliseconds.
+     */
+    private static Calendar utcCalendarAt(long time) {
+        Calendar nowInLocalTime = Calendar.getInstance();
+        Calendar nowInUTCTime = Calendar.getInstance();
+        TimeZone utcTimezone = TimeZone.getTimeZone("UTC");
+        Intrinsics.checkNotNullExpressionValue(utcTimezone, "getTimeZone(DateHelperConstant.UTC_ID)");
+        nowInUTCTime.setTimeZone(utcTimezone);
+        Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
+        BleUtilsKt.copyDate(nowInUTCTime, nowInLocalTime);
+        // setTimeInMillis runs after copyDate, so the calendar ends at the requested instant, read
+        // in the UTC fields set just above.
+        nowInUTCTime.setTimeInMillis(time);
+        return nowInUTCTime;
+    }
+
     /**
      * Builds one two-point vertical LineDataSet per bucket, from (x, average max) down to (x,
      * average min). For example, max values 150 and 141 average to 291 / 2 = 145 with integer
@@ -130,7 +147,6 @@
      * key falls between entries.
      */
     public final List<LineDataSet> createRangeDataSets(Function1<? super Calendar, Unit> resetFunction, List<Long> times, Function1<? super Measurement, Integer> maxYSelector, Function1<? super Measurement, Integer> minYSelector) {
-        float maxX;
         Intrinsics.checkNotNullParameter(resetFunction, "resetFunction");
         Map<Long, List<Measurement>> timeMap = groupByTime(resetFunction);
         ArrayList rangePairs = new ArrayList(timeMap.size());
@@ -155,15 +171,7 @@
                 minSum += minValue;
             }
             int averageMin = minSum / list.size();
-            int indexOf = times.indexOf(Long.valueOf(longValue));
-            // Bucket keys that miss the times list exactly get a fractional x from
-            // interpolateIndex.
-            boolean notAnInterval = indexOf == -1;
-            if (notAnInterval) {
-                maxX = interpolateIndex(times, longValue);
-            } else {
-                maxX = indexOf;
-            }
+            float maxX = positionOf(times, longValue);
             Entry maxEntry = new Entry(maxX, averageMax);
             Entry minEntry = new Entry(maxX, averageMin);
             rangePairs.add(new Pair(maxEntry, minEntry));
@@ -266,6 +274,16 @@
         return arrayList;
     }
 
+    /**
+     * The one rule for placing a bucket key, limit line or single measurement on the x axis: a
+     * time found in intervals gets its exact index, and any other time gets a fractional x from
+     * interpolateIndex.
+     */
+    private float positionOf(List<Long> intervals, long time) {
+        int index = intervals.indexOf(Long.valueOf(time));
+        return index == -1 ? interpolateIndex(intervals, time) : index;
+    }
+
     // Maps a timestamp to a fractional x position between the nearest neighbouring intervals
     public final float interpolateIndex(List<Long> intervals, long time) {
         // Finds the interval nearest to time by a linear scan, then blends linearly toward the
@@ -357,9 +375,7 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(times, 10));
         for (Long l : times) {
             long longValue = l.longValue();
-            int indexOf = intervals.indexOf(Long.valueOf(longValue));
-            boolean notAnInterval = indexOf == -1;
-            float interpolateIndex = notAnInterval ? interpolateIndex(intervals, longValue) : indexOf;
+            float position = positionOf(intervals, longValue);
             float offset;
             switch (timePeriod) {
                 case DAY:
@@ -380,18 +396,10 @@
             }
             // Subtracting the offset places a line for index 3 at 3.5 for WEEK, 2.5 for YEAR, 2
             // for MONTH and 3 for DAY.
-            float f = interpolateIndex - offset;
-            Calendar nowInLocalTime = Calendar.getInstance();
-            Calendar nowInUTCTime = Calendar.getInstance();
-            TimeZone utcTimezone = TimeZone.getTimeZone("UTC");
-            Intrinsics.checkNotNullExpressionValue(utcTimezone, "getTimeZone(DateHelperConstant.UTC_ID)");
-            nowInUTCTime.setTimeZone(utcTimezone);
-            Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
-            BleUtilsKt.copyDate(nowInUTCTime, nowInLocalTime);
-            // The calendar setup matches groupByTime, but no reset function is applied, so the
-            // label uses the exact instant.
-            nowInUTCTime.setTimeInMillis(longValue);
-            Date limitLineDate = nowInUTCTime.getTime();
+            float f = position - offset;
+            // This is the calendar that bucketByTime starts from, but no reset function is applied,
+            // so the label uses the exact instant.
+            Date limitLineDate = utcCalendarAt(longValue).getTime();
             Pair limitLineLabel;
             switch (timePeriod) {
                 case WEEK:
@@ -485,6 +493,22 @@
      */
     public abstract Measurement aggregateMeasurements(long timestamp, List<? extends Measurement> measurements);
 
+    /**
+     * Places each bucket key on the x axis and reduces its group to one value. The reducer runs
+     * once per bucket, in bucket order, with the key and the group. Buckets that share an x
+     * collapse into one entry that holds the value of the later bucket.
+     */
+    private <T, R> Map<Float, R> placeBuckets(Map<Long, List<T>> buckets, List<Long> intervals, Function2<Long, List<T>, R> reducer) {
+        ArrayList<Pair<Float, R>> positioned = new ArrayList<>(buckets.size());
+        for (Map.Entry<Long, List<T>> bucket : buckets.entrySet()) {
+            Long time = bucket.getKey();
+            Float x = positionOf(intervals, time);
+            R value = reducer.invoke(time, bucket.getValue());
+            positioned.add(new Pair<>(x, value));
+        }
+        return MapsKt.toMap(positioned);
+    }
+
 
     /**
      * Groups measurements, positions each bucket key on the x axis and aggregates each group into
@@ -496,41 +520,14 @@
         Intrinsics.checkNotNullParameter(resetFunction, "resetFunction");
         Intrinsics.checkNotNullParameter(intervals, "intervals");
         Intrinsics.checkNotNullParameter(timePeriod, "timePeriod");
+        Map<Float, Measurement> entryMap = placeBuckets(groupByTime(resetFunction), intervals, (time, group) -> aggregateMeasurements(time, group));
         if (timePeriod != Period.YEAR) {
-            Map<Long, List<Measurement>> timeMap = groupByTime(resetFunction);
-            ArrayList positionedGroups = new ArrayList(timeMap.size());
-            Iterator<Map.Entry<Long, List<Measurement>>> it = timeMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Long, List<Measurement>> entry = it.next();
-                long time = entry.getKey().longValue();
-                List<Measurement> group = entry.getValue();
-                int indexOf = intervals.indexOf(Long.valueOf(time));
-                Pair pair = new Pair(indexOf == -1 ? Float.valueOf(interpolateIndex(intervals, time)) : Float.valueOf(indexOf), aggregateMeasurements(time, group));
-                positionedGroups.add(pair);
-            }
-            return MapsKt.toMap(positionedGroups);
-        }
-        Map<Long, List<Measurement>> yearTimeMap = groupByTime(resetFunction);
-        ArrayList yearPositionedGroups = new ArrayList(yearTimeMap.size());
-        Iterator<Map.Entry<Long, List<Measurement>>> yearIterator = yearTimeMap.entrySet().iterator();
-        while (yearIterator.hasNext()) {
-            Map.Entry<Long, List<Measurement>> yearEntry = yearIterator.next();
-            long yearTime = yearEntry.getKey().longValue();
-            List<Measurement> yearGroup = yearEntry.getValue();
-            int yearIndex = intervals.indexOf(Long.valueOf(yearTime));
-            Pair values = new Pair<>(yearIndex == -1 ? Float.valueOf(interpolateIndex(intervals, yearTime)) : Float.valueOf(yearIndex), aggregateMeasurements(yearTime, yearGroup));
-            yearPositionedGroups.add(values);
-        }
-        Map<Float, Measurement> mapToMap = MapsKt.toMap(MapsKt.toMap(MapsKt.toMap(yearPositionedGroups)));
+            return entryMap;
+        }
         // Yearly entries are ordered by their x position
-        TreeMap<Float, Measurement> sortedMap = new TreeMap<>(mapToMap);
-        // The TreeMap iterates in ascending x, and rebuilding from pairs keeps that order in the
-        // returned map.
-        ArrayList sortedPairs = new ArrayList();
-        for (Map.Entry<Float, Measurement> sortedEntry : sortedMap.entrySet()) {
-            sortedPairs.add(new Pair(sortedEntry.getKey(), sortedEntry.getValue()));
-        }
-        return MapsKt.toMap(sortedPairs);
+        TreeMap<Float, Measurement> sortedMap = new TreeMap<>(entryMap);
+        // The TreeMap iterates in ascending x, and toMap keeps that order in the returned map.
+        return MapsKt.toMap(sortedMap);
     }
 
     /**
@@ -548,41 +545,8 @@
     public final Map<Float, MeasurementGoalTarget> groupTargetsByValue(List<MeasurementGoalTarget> targets, Function1<? super Calendar, Unit> resetFunction, List<Long> intervals) {
         Intrinsics.checkNotNullParameter(resetFunction, "resetFunction");
         Intrinsics.checkNotNullParameter(intervals, "intervals");
-        LinkedHashMap timeMap = new LinkedHashMap();
-        for (MeasurementGoalTarget target : targets) {
-            MeasurementGoalTarget measurementGoalTarget = target;
-            Calendar nowInLocalTime = Calendar.getInstance();
-            Calendar nowInUTCTime = Calendar.getInstance();
-            TimeZone utcTimezone = TimeZone.getTimeZone("UTC");
-            Intrinsics.checkNotNullExpressionValue(utcTimezone, "getTimeZone(DateHelperConstant.UTC_ID)");
-            nowInUTCTime.setTimeZone(utcTimezone);
-            Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
-            BleUtilsKt.copyDate(nowInUTCTime, nowInLocalTime);
-            nowInUTCTime.setTime(new Date(measurementGoalTarget.time));
-            resetFunction.invoke(nowInUTCTime);
-            Long valueOf = nowInUTCTime.getTime().getTime();
-            Object result = timeMap.get(valueOf);
-            if (result == null) {
-                ArrayList newGroup = new ArrayList();
-                timeMap.put(valueOf, newGroup);
-                result = newGroup;
-            }
-            ((List) result).add(target);
-        }
-        ArrayList positionedTargets = new ArrayList(timeMap.size());
-        Set<Map.Entry<Long, List<MeasurementGoalTarget>>> resultSet = timeMap.entrySet();
-        for (Map.Entry<Long, List<MeasurementGoalTarget>> entry : resultSet) {
-            long timestamp = entry.getKey().longValue();
-            List<MeasurementGoalTarget> group = entry.getValue();
-            // The long is boxed to Long, so equals can match the Long elements of intervals.
-            int indexOf = intervals.indexOf(timestamp);
-            boolean notFound = indexOf == -1;
-            Float key = notFound ? interpolateIndex(intervals, timestamp) : indexOf;
-            MeasurementGoalTarget groupMax = aggregateTargets(group);
-            Pair pair = new Pair<>(key, groupMax);
-            positionedTargets.add(pair);
-        }
-        return MapsKt.toMap(positionedTargets);
+        Map<Long, List<MeasurementGoalTarget>> timeMap = bucketByTime(targets, target -> target.time, resetFunction);
+        return placeBuckets(timeMap, intervals, (time, group) -> aggregateTargets(group));
     }
     /**
      * Makes one Entry per measurement at its exact timestamp, without bucketing, with y from
@@ -594,11 +558,9 @@
         Intrinsics.checkNotNullParameter(intervals, "intervals");
         ArrayList<Entry> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Measurement measurement : list) {
-            int indexOf = intervals.indexOf(measurement.getTimestamp().getTime());
-            boolean notAnInterval = indexOf == -1;
-            float interpolateIndex = notAnInterval ? interpolateIndex(intervals, measurement.getTimestamp().getTime()) : indexOf;
+            float position = positionOf(intervals, measurement.getTimestamp().getTime());
             float floatValue = valueSelector.invoke(measurement).floatValue();
-            arrayList.add(new Entry(interpolateIndex, floatValue));
+            arrayList.add(new Entry(position, floatValue));
         }
         List<Entry> sortedEntries = CollectionsKt.sortedWith(arrayList, new EntryXOrderComparator<>());
         return new LineDataSet(sortedEntries, null);
